The location permission screen is fragile. It asks for both permissions on every creation, so rotating the device while the system prompt is open sends a second request. It also loses the info panel after rotation. When the user refuses once, the panel's button always sends them to the app's settings page, even though the system would still let the app simply ask again. We want three things: a recreated screen that carries on where it was, and a panel button that re-asks while that is still possible and falls back to settings only after a permanent refusal.

Today the screen does all of its work from four places. onCreate inflates the layout, keeps a reference to the info panel and unconditionally calls ActivityCompat.requestPermissions for coarse and fine location with code 100. onRequestPermissionsResult either moves on to MainActivity or makes layInfo visible. The panel's button, btnTurnOn_Click, always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. onResume checks both permissions and moves on if they are held.

The weak spot is that onCreate does not look at savedInstanceState at all. A rotation while the system prompt is open destroys and recreates this activity. The system still delivers the pending answer to the new instance, but the new instance has already fired a second request. The user then sees the prompt twice, or one answer arrives while another request is queued behind it. The reverse case is just as bad. If the user has refused and is reading the info panel, a rotation re-runs onCreate. The panel comes back in whatever visibility the layout declares, and the prompt appears again as if nothing had happened.

The second gap is the button. Android lets an app ask again after a plain refusal, and only stops showing the prompt after the user picks "don't ask again" or, on newer versions, refuses twice. Sending every refusing user to the settings page makes the common recovery path much longer than it needs to be. A user who tapped "deny" by accident has to find the permissions entry in system settings. Re-asking would have been one tap. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal here. After a refusal it is true while a new prompt would still be shown, and false once the refusal is permanent. Since the button only exists after a refusal, false really does mean that only the settings page can help.

To fix both, the screen needs to remember one fact it currently throws away: whether a prompt has been sent and not yet answered. I keep it in a boolean, requestPending. A small helper sets it and sends the request, so the first prompt and the retry go through the same code. onRequestPermissionsResult clears it before it looks at the grants. onSaveInstanceState writes it, together with whether layInfo is visible, into the bundle under two private keys.

On creation with a saved bundle, onCreate restores the flag and the panel. It returns early if a prompt is still pending or the panel was showing. Only when neither holds does it fall through and ask, which also covers an odd restore where nothing useful was saved. A fresh creation still asks at once, exactly as now.

I considered simply skipping the request whenever savedInstanceState is non-null. That is not enough. A restored instance that had neither a pending prompt nor a visible panel would then sit on an empty screen with no way forward unless onResume happened to find both permissions granted. I also considered checking the permissions in onCreate and skipping the prompt when both are held. I leave that alone. The existing comment says an already-granted request answers as granted without a prompt, and the launch test drives the screen by answering the request it sent. A first creation that stops sending the request would change what that test sees.

onResume has a race that the new flag resolves. When both permissions are already held, onCreate sends the request and onResume then sees them granted and starts MainActivity. A moment later the granted answer arrives and onRequestPermissionsResult starts MainActivity a second time. The isFinishing check in onResume does not help, because the second start comes from the result callback, not from onResume. With requestPending set, onResume stays out of the way until the answer arrives. The result callback also gets an isFinishing guard, so whichever path moves on first wins and the other does nothing. onResume keeps its real purpose of catching the return from the settings page. In that case no prompt is pending, so it moves on as soon as both permissions are held. I fold its two checkSelfPermission calls into a hasLocationPermissions helper that loops over a shared two-element array. The prompt, the return check and the retry decision then all agree on which permissions matter.

The retry decision needs care when only one permission is missing or the two are in different states. The {GRANTED, DENIED} case from the existing comment is a good example. If coarse is granted and fine can still be asked, re-asking is right. If one missing permission is permanently refused and the other can still be asked, a new prompt would silently fail for the first one, and the user would end up back on the panel. So the helper, canAskAgain, looks only at missing permissions. It returns false as soon as one of them has no rationale, and true only if at least one is missing and all the missing ones can be asked. If both turn out to be held already, the button just moves on instead of opening settings for nothing.

When the button re-asks, the panel has to go away, otherwise it sits behind the system prompt and would still be showing after a grant. That makes the existing field comment on layInfo false, since it says nothing hides the panel again. I hide it with View.GONE. If the new answer is another refusal, onRequestPermissionsResult shows the panel again in the usual way. The header comment also describes the button as always opening settings and the request as coming on open, so I rewrite that sentence. The onCreate comment about running on every creation becomes one about the first creation.

Two examples show the difference. Suppose the user opens the screen and rotates while the prompt is up. Today the second onCreate calls requestPermissions again, and two requests with code 100 are in play. After the change, the bundle carries requestPending true, so onCreate restores it and returns. onResume skips because a prompt is pending, and the single answer drives the outcome. Now suppose the user refuses fine location once, giving grantResults {GRANTED, DENIED}, and taps the button. Today that opens the app's settings page. After the change, fine is the only missing permission and the system still offers a rationale for it, so the panel hides and the prompt appears again. Had the user picked "don't ask again", the rationale would be false and the button would open the settings page exactly as before.

What callers drive keeps working the same way. SplashActivity starts the screen with a plain intent, so it is a first creation and the request goes out as it does today. The launch test answers with both granted, with {GRANTED, DENIED} and with an empty array for an interrupted request. Those still move on, show the panel and show the panel respectively, because the all-granted loop is untouched and the only new condition on moving on is that the activity is not already finishing. An interrupted request also clears requestPending, so a later return from settings is not blocked.

The location-settings dialog and its onActivityResult handling stay as they are. They share code 100 with the prompt, but they arrive through a different callback, so the new flag, which is only cleared in onRequestPermissionsResult, is not affected by them.

A test should pin down four things. First, recreating the controller with a saved bundle while a request is pending sends no second request. Second, recreating while the panel is visible keeps it visible and sends no request. Third, a granted answer after onResume has already moved on does not start MainActivity twice. Fourth, the button sends a new request, with code 100 and both permissions, when the shadow reports a rationale, and otherwise fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data names this package.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the app may go on to its main screen by asking for coarse and fine location
- * together as soon as the screen opens. The grant result either moves on to MainActivity or
- * reveals an info panel whose button opens the app's system settings page. When the user comes
+ * together as soon as the screen first opens. The grant result either moves on to MainActivity or
+ * reveals an info panel whose button asks again while the system still allows it and otherwise
+ * opens the app's system settings page. A screen recreated while the prompt is open (for example
+ * after rotation) waits for that prompt's answer instead of asking a second time, and a panel that
+ * was showing stays shown. When the user comes
  * back from that page, onResume checks the two permissions again and moves on if both are now
  * held. Request code 100 is used both for the permission prompt and for the location-settings
  * dialog; each arrives through its own callback, so the two never mix.
@@ -42,10 +45,26 @@
      */
     protected static final String TAG = "NarKira";
     /**
-     * Info panel, set in onCreate, made visible when any permission is refused; nothing here hides
-     * it again.
+     * Saved-state keys that let a recreated screen carry on where the previous instance stopped.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissions.requestPending";
+    private static final String STATE_INFO_VISIBLE = "permissions.infoVisible";
+    /**
+     * The two permissions asked for together; the prompt, the return from settings and the retry
+     * all check the same pair.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Info panel, set in onCreate, made visible when any permission is refused and hidden again
+     * while the panel button asks a second time.
      */
     private View layInfo;
+    /**
+     * True from the moment a prompt is sent until its result arrives. The system delivers that
+     * result to whichever instance is showing, so a recreated screen must not ask again meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * Finishing after the start keeps this screen off the back stack, so Back from MainActivity
@@ -55,6 +74,43 @@
         Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the one permission prompt this screen uses and remembers that its answer is awaited.
+     */
+    private void requestLocationPermissions() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(PermissionsActivity.this, LOCATION_PERMISSIONS, 100);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission is missing and the system would still show a prompt for
+     * every missing one. After a refusal a false rationale means "don't ask again", so only the
+     * settings page can help.
+     */
+    private boolean canAskAgain() {
+        boolean anyMissing = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permission)) {
+                    return false;
+                }
+            }
+        }
+        return anyMissing;
     }
 
     /**
@@ -110,10 +166,20 @@
     }
 
     /**
-     * Opens this app's details page in system settings, where the permissions can be granted by
-     * hand; onResume picks up the change when the user returns.
+     * Asks again while the system still allows it. Otherwise it opens this app's details page in
+     * system settings, where the permissions can be granted by hand; onResume picks up the change
+     * when the user returns.
      */
     public void btnTurnOn_Click(View view) {
+        if (hasLocationPermissions()) {
+            callMainActivity();
+            return;
+        }
+        if (canAskAgain()) {
+            layInfo.setVisibility(View.GONE);
+            requestLocationPermissions();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -146,15 +212,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         layInfo = findViewById(R.id.layInfo);
-        // Runs on every creation; if both permissions are already granted, the result arrives as
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            boolean infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+            if (infoVisible) {
+                layInfo.setVisibility(View.VISIBLE);
+            }
+            // A prompt still open from the previous instance answers to this one, and a refusal
+            // already on screen stays there; in both cases asking again would be a second prompt.
+            if (requestPending || infoVisible) {
+                return;
+            }
+        }
+        // Runs on first creation; if both permissions are already granted, the result arrives as
         // granted without a prompt and the screen moves straight on.
-        ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        requestLocationPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
+                requestPending = false;
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // denied.
                 boolean allGranted = grantResults.length > 0;
@@ -167,7 +253,10 @@
                     }
                 }
                 if (allGranted) {
-                    callMainActivity();
+                    // onResume or the panel button may already have moved on; start only once.
+                    if (!isFinishing()) {
+                        callMainActivity();
+                    }
                 } else {
                     // A refusal leaves the user on this screen, with the panel offering the
                     // settings button as the way forward.
@@ -182,12 +271,10 @@
         super.onResume();
 
         // Catches the return from the settings page: if both permissions were granted there, it
-        // moves on without asking again. A screen already moving on from the dialog's result is
-        // left to finish.
-        if (!isFinishing() && ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(PermissionsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // moves on without asking again. While a prompt still awaits its answer the result callback
+        // decides instead, and a screen already moving on from the dialog's result is left to
+        // finish.
+        if (!isFinishing() && !requestPending && hasLocationPermissions()) {
             callMainActivity();
         }
 
